When the user swipes through the slider and leaves it, the screen that opened it gets no word of which item was on screen last, so it cannot scroll its own list there. A caller that starts the slider for a result should get RESULT_OK instead of a cancelled result, with the last page's index under "Position" and its path under "filepath". Other launches should behave as before.

handleResumeOrFinish closes the slider with a bare activityContext.finish() once backPressed is true and no "resume" is pending. Nothing is set as a result on that path, so a caller that used startActivityForResult receives RESULT_CANCELED and a null Intent. The activity knows the page index through position and the items through videoList, but both are lost when it closes. The caller still knows only the index it passed in.

I override finish() and set the result there, just before super.finish(). The obvious alternative is to call setResult next to activityContext.finish() in handleResumeOrFinish. That would cover the back press, and also the ad callbacks in VideoSliderInterstitialLoader and VideoSliderRewardLoader, which call the same method. It would miss any fragment or toolbar button that finishes the activity directly, and such a caller probably exists or will exist. Setting the result on every page change would miss a user who leaves without swiping, and it builds an Intent per swipe when only the last one matters.

I return two extras. The index goes under "Position", the same name as the extra the slider reads at launch, so a caller can pass the value straight back in. The path goes under "filepath", because a launching list may contain rows that the slider's list does not, and then the index alone points at the wrong row. Both keys become constants in the companion object, so Java code can refer to them instead of repeating the strings.

Take a caller that opens the slider at index 2, after which the user swipes to index 7 and presses back. Today the caller gets RESULT_CANCELED with no data. With the override it gets RESULT_OK, "Position" equal to 7 and "filepath" equal to videoList[7].filepath. If the list is empty, getOrNull(0) returns null, no result is set, and the caller still sees RESULT_CANCELED. While pendingAction is "resume", handleResumeOrFinish only clears it and does not finish, so no result is produced until a later call closes the activity.

VideoStatusAdapter builds an Intent for this activity. If it uses plain startActivity, setResult has no visible effect, but if it starts the slider for a result, its handler must accept RESULT_OK, and that still has to be checked. I also need to check that no fragment sets its own result before finishing, since the override would replace it. A test should launch for a result, change page, finish, and assert the result code and both extras. A second case should finish without swiping and expect the starting index, and a third should use an empty list and expect RESULT_CANCELED.

@@ -437,6 +437,23 @@
     }
 
     /**
+     * Reports the page on screen to a caller that started the slider for a result, so it can
+     * scroll its own list there. Set here rather than in handleResumeOrFinish so that every way of
+     * finishing the activity returns it.
+     */
+    override fun finish() {
+        // With no item at position the result stays unset and the caller sees RESULT_CANCELED.
+        val lastItem = videoList.getOrNull(position)
+        if (lastItem != null) {
+            val result = Intent()
+            result.putExtra(RESULT_POSITION, position)
+            result.putExtra(RESULT_FILE_PATH, lastItem.filepath)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
      * Uses the same early window as the timer task, with the duration read through AppPreferences.
      * A ready ad is shown and the method returns early, so handleResumeOrFinish runs only when
      * nothing was shown.
@@ -523,5 +540,17 @@
      */
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Result extra with the index of the last page shown; it has the same name as the launch
+         * extra, so the value can be passed back in to reopen the slider on that page.
+         */
+        const val RESULT_POSITION = "Position"
+
+        /**
+         * Result extra with the path of the last item shown, for callers whose own list does not
+         * line up with the indexes of the slider's list.
+         */
+        const val RESULT_FILE_PATH = "filepath"
     }
 }
